Once an alert dialog has been created, changing its custom view, its items or a button's text has no visible effect, although title and message changes do appear. Worse, the new click listeners for items and buttons do take effect, so a dialog can show the old label while a tap runs the new action. Whatever is set on an open dialog whose content this class builds itself should show up straight away. That includes adding something that was absent and removing something by passing nothing. Dialogs fully configured before creation must look and behave as they do now.

The content of the dialog is built once from stored values. The comment at the top of the class says so plainly: the title and message setters also update their views after the build, while the custom view, items and button texts are read only while building and must be set first. So two of the five things a caller can set are live and three are not, and nothing at the call site tells the caller which is which.

For the custom view, the result is silence. setView stores the reference and its own comment admits that a view set after creation is not shown. The dialog class passes its own setView straight to this controller, so code that swaps a progress view for a result view on an open dialog gets no error and no change.

Items and buttons are worse than silent, because they are half live. The click handlers read itemsListener and buttonListeners at click time, while the rows and labels were fixed during the build. Take a dialog built with a positive button "Save", followed by setButton with BUTTON_POSITIVE, "Delete" and a listener that deletes. Under the present lines the button still reads "Save" and tapping it runs the deleting listener. With the new lines the same Button instance reads "Delete" before anyone can tap it.

The list has the same mismatch with positions. Build with the rows "Copy" and "Share", then call setItems with "Delete", "Rename" and "Share" and a new listener. Today the screen still shows two rows, and tapping "Share" hands position 1 to a listener for which 1 means "Rename". Afterwards the list shows three rows, and "Share" is position 2, as the new listener expects.

The cause is that buildContent mixes two jobs: creating the containers and filling them. The containers are local variables, so once the method returns nothing can reach the button bar or the place where the custom view belongs. I want to keep references to the root, a panel for the custom view and the button bar, and move the filling into small methods that both the build and the setters call. With one path for both, a dialog changed later cannot drift from one configured up front.

The obvious alternative is to call buildContent again from each setter and set the result as the dialog's content. It is shorter, but it discards every view a caller may hold. The dialog hands out its buttons and its list, so a caller that has disabled the positive button until a field is filled in would lose that state when an unrelated label changes. Updating in place keeps the Button while it has text and the ListView while it has items, and a change to one button leaves the other two alone.

The custom panel can exist all the time. It is an empty FrameLayout hidden with GONE when there is no custom view, so it takes no space in the vertical column and a dialog without one looks as before. Keeping it in the column also fixes its place, below the message and above the list. The view is still detached from any earlier parent before it is added, because a view may have only one parent. If the given view already sits in the panel, I leave it there, since detaching and adding it again would cost a text field its focus for nothing.

The list should not be permanent in the same way. getListView returns null today when no items were given, and callers may well test for that. So I create the ListView when the first non-empty items arrive and insert it just before the button bar, which is where the build places it now. When items become null or empty, it leaves the column and the field goes back to null. When one array replaces another, the same ListView gets a new adapter, which means its scroll position starts over; with different rows that seems right.

Buttons follow the same rule, and here the position needs care. A row runs negative, neutral, positive, and the stacked delete style runs positive, neutral, negative. If "Cancel" and "OK" exist and a neutral "Help" comes later, appending it would put it after "OK". Instead I walk the order and count the buttons already present before the wanted slot. For "Help" that count is 1, so the row becomes "Cancel", "Help", "OK". In the delete style the count is also 1, giving "OK", "Help", "Cancel". During the build the same count always points to the end of the bar, so the initial arrangement is unchanged.

Walking the order has a second benefit: the value passed to the listener comes from the order array, as it does today, and not from whatever the caller passed to setButton. The click handler itself stays as it is, looking up the listener when clicked and dismissing the dialog afterwards. The item click handler likewise still passes the row position and then dismisses, even without a listener.

Some callers will notice a difference. Calling setButton after creation with null text changes only the listener today; from now on it removes the button, and getButton returns null for it. Likewise setItems with null or an empty array removes the list, and setView with null empties the panel. That matches what those values already mean before the build, where a button without text is left out. It is the only reading that gives callers a way to take something away, so I accept it and say it in the comments.

The setters must keep working when there is nothing to update. Before the build the new references are null. They also stay null when a theme layout supplies the content, because buildContent does not run then, and one controller subclass is even constructed with a null context and dialog. Each filling method therefore returns at once if its container is missing, and the setter only stores the value, as now. I do not try to guess where a theme layout would want buttons or items. Each subclass probably fills its own layout, and that would be a separate matter.

AlertParams.apply goes through the same setters, so applying it to a controller that has already built its content now shows the values immediately. Its rules do not move: view and items are passed on only when non-null, and the buttons always are, so a null button text there removes the button. In the usual sequence, apply probably runs before the dialog is created, in which case the setters store exactly what they store today. No signature changes, and no new import is needed.

Tests should first pin the initial build: the button order in both styles, and null from getButton and getListView for absent parts. Then, on a created dialog, they should replace, add and clear each of the custom view, items and buttons. The cases most worth having are the late neutral button landing between the other two, the same Button instance surviving a text change, the list sitting directly above the button bar when it is added late, and a tap after setItems reporting a position in the new array. A final one should set a view that still has another parent and check that it moves without an exception.

@@ -2,9 +2,10 @@
  * Builds the alert dialog's content and holds what it shows. Setters store the title, message,
  * custom view, items and the three buttons. installContent runs once the dialog is created. It
  * either inflates the layout that getLayoutId names or builds a vertical column of views from the
- * stored values, and then adjusts the window. The title and message setters also update their
- * views after the build, but the custom view, items and button texts are read only while building,
- * so they must be set first. AlertParams carries a Builder's values into a controller.
+ * stored values, and then adjusts the window. Every setter may be called before or after the
+ * build: before it, the value is only stored; after it, the built column is updated in place.
+ * With a theme layout only the title is updated, since that layout has no known place for the
+ * rest. AlertParams carries a Builder's values into a controller.
  */
 package com.heytap.nearx.uikit.widget.dialog;
 
@@ -62,8 +63,8 @@
     private final CharSequence[] buttonTexts = new CharSequence[3];
     private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
     /**
-     * Filled while building. A slot stays null before installContent and for a button with empty
-     * text.
+     * Filled by showButton. A slot is null before installContent and while its button has empty
+     * text; a button keeps its instance for as long as it has text.
      */
     private final Button[] buttons = new Button[3];
     protected TextView titleView;
@@ -73,9 +74,19 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     private TextView messageView;
     /**
-     * Made only when items is non-empty.
+     * Exists only while items is non-empty; showItems adds it to and removes it from contentRoot.
      */
     private ListView listView;
+    /**
+     * The column made by buildContent. Like customPanel and buttonBar, it stays null before the
+     * build and with a theme layout; the setters then only store their values.
+     */
+    private LinearLayout contentRoot;
+    /**
+     * Holds customView, and is hidden while there is none.
+     */
+    private FrameLayout customPanel;
+    private LinearLayout buttonBar;
 
     public AlertController(Context context, AppCompatDialog dialog, Window window) {
         this(context, dialog, window, 0);
@@ -154,20 +165,88 @@
         scroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         root.addView(scroll);
 
-        if (customView != null) {
-            FrameLayout custom = new FrameLayout(context);
-            // A view can have only one parent, so it is detached from any earlier parent before it
-            // is added here; otherwise addView throws.
-            if (customView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
-            custom.addView(customView);
-            root.addView(custom);
-        }
-
-        if (items != null && items.length > 0) {
+        // The panel and the button bar are added even when they have nothing to show, so that the
+        // setters can fill them later without working out where they belong in the column.
+        customPanel = new FrameLayout(context);
+        root.addView(customPanel);
+
+        buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(deleteDialogOption > 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.END);
+        buttonBar.setPadding(dp(8), 0, dp(8), 0);
+        root.addView(buttonBar);
+
+        // From here on the containers exist, and the stored values are shown by the same methods
+        // that the setters use after the build.
+        contentRoot = root;
+        showCustomView();
+        showItems();
+        for (int which : buttonOrder()) {
+            showButton(index(which));
+        }
+        return root;
+    }
+
+    /**
+     * Maps the DialogInterface constants to array slots: BUTTON_POSITIVE to 0, BUTTON_NEGATIVE to
+     * 1, and BUTTON_NEUTRAL or any other value to 2, so an unknown which reads or overwrites the
+     * neutral slot.
+     */
+    private static int index(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 0;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Brings customPanel in line with customView: the view replaces any earlier one, and without a
+     * view the panel is emptied and takes no space.
+     */
+    private void showCustomView() {
+        if (customPanel == null) {
+            return;
+        }
+        if (customView == null) {
+            customPanel.removeAllViews();
+            customPanel.setVisibility(View.GONE);
+            return;
+        }
+        // Already in place; adding it again would only cost it the focus.
+        if (customView.getParent() == customPanel) {
+            return;
+        }
+        customPanel.removeAllViews();
+        // A view can have only one parent, so it is detached from any earlier parent before it
+        // is added here; otherwise addView throws.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        customPanel.addView(customView);
+        customPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list in line with items. The ListView is made for the first non-empty items, kept
+     * while they are replaced, and dropped when they become null or empty.
+     */
+    private void showItems() {
+        if (contentRoot == null) {
+            return;
+        }
+        if (items == null || items.length == 0) {
+            if (listView != null) {
+                contentRoot.removeView(listView);
+                listView = null;
+            }
+            return;
+        }
+        if (listView == null) {
             listView = new ListView(context);
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
             // position is the row index in items and is passed as the listener's which. The dialog
             // is dismissed after the listener, even when there is none.
             listView.setOnItemClickListener((parent, view, position, rowId) -> {
@@ -176,59 +255,70 @@
                 }
                 dialog.dismiss();
             });
-            root.addView(listView);
-        }
-
-        LinearLayout buttonBar = new LinearLayout(context);
-        buttonBar.setOrientation(deleteDialogOption > 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        buttonBar.setGravity(Gravity.END);
-        buttonBar.setPadding(dp(8), 0, dp(8), 0);
-        // negative, neutral, positive from start to end (top to bottom: positive first in the delete style)
-        int[] order = deleteDialogOption > 0
+            // The list belongs directly above the buttons, however late it is added.
+            contentRoot.addView(listView, contentRoot.indexOfChild(buttonBar));
+        }
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+    }
+
+    /** negative, neutral, positive from start to end (top to bottom: positive first in the delete style) */
+    private int[] buttonOrder() {
+        return deleteDialogOption > 0
                 ? new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}
                 : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
-        // Buttons with null or empty text are skipped, so their slot in buttons stays null.
-        for (int which : order) {
+    }
+
+    /**
+     * Brings the button of one slot (0 positive, 1 negative, 2 neutral) in line with its text: it
+     * is added, renamed or, for null or empty text, removed. The other buttons are not touched.
+     */
+    private void showButton(int slot) {
+        if (buttonBar == null) {
+            return;
+        }
+        // The number of buttons present before this one in the order, which is where it goes in
+        // the bar.
+        int position = 0;
+        for (int which : buttonOrder()) {
             int i = index(which);
+            if (i != slot) {
+                if (buttons[i] != null) {
+                    position++;
+                }
+                continue;
+            }
             if (TextUtils.isEmpty(buttonTexts[i])) {
-                continue;
-            }
-            Button b = new Button(context);
-            b.setText(buttonTexts[i]);
-            b.setOnClickListener(v -> {
-                // The listener is looked up at click time, so setButton after building still
-                // changes what a click does, though not the button's text.
-                DialogInterface.OnClickListener l = buttonListeners[index(which)];
-                if (l != null) {
-                    l.onClick(dialog, which);
+                if (buttons[i] != null) {
+                    buttonBar.removeView(buttons[i]);
+                    buttons[i] = null;
                 }
-                dialog.dismiss();
-            });
-            buttons[i] = b;
-            // Full width in the delete style, so each stacked button spans the bar; otherwise
-            // buttons wrap their text and gravity END puts them at the end of the row.
-            buttonBar.addView(b, new LinearLayout.LayoutParams(
-                    deleteDialogOption > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        root.addView(buttonBar);
-        return root;
-    }
-
-    /**
-     * Maps the DialogInterface constants to array slots: BUTTON_POSITIVE to 0, BUTTON_NEGATIVE to
-     * 1, and BUTTON_NEUTRAL or any other value to 2, so an unknown which reads or overwrites the
-     * neutral slot.
-     */
-    private static int index(int which) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                return 0;
-            case DialogInterface.BUTTON_NEGATIVE:
-                return 1;
-            default:
-                return 2;
-        }
+            } else if (buttons[i] != null) {
+                buttons[i].setText(buttonTexts[i]);
+            } else {
+                buttons[i] = createButton(which);
+                // Full width in the delete style, so each stacked button spans the bar; otherwise
+                // buttons wrap their text and gravity END puts them at the end of the row.
+                buttonBar.addView(buttons[i], position, new LinearLayout.LayoutParams(
+                        deleteDialogOption > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
+    }
+
+    private Button createButton(int which) {
+        Button b = new Button(context);
+        b.setText(buttonTexts[index(which)]);
+        b.setOnClickListener(v -> {
+            // The listener is looked up at click time, so setButton can replace it without
+            // touching the view.
+            DialogInterface.OnClickListener l = buttonListeners[index(which)];
+            if (l != null) {
+                l.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        });
+        return b;
     }
 
     private int dp(int value) {
@@ -260,28 +350,35 @@
     }
 
     public void setView(View view) {
-        // Read only by buildContent, so a view set after the dialog is created is not shown.
+        // Null takes away the view shown so far.
         this.customView = view;
+        showCustomView();
     }
 
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         this.items = items;
         this.itemsListener = listener;
+        // Rows and listener change together, so a click's position always refers to these items.
+        showItems();
     }
 
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
-        // Null or empty text means this button is left out of the build.
-        buttonTexts[index(which)] = text;
-        buttonListeners[index(which)] = listener;
+        // Null or empty text means there is no such button: it is left out of the build, or
+        // removed if it is already shown.
+        int slot = index(which);
+        buttonTexts[slot] = text;
+        buttonListeners[slot] = listener;
+        showButton(slot);
     }
 
     public Button getButton(int which) {
-        // Null until the content is built, and for a button without text.
+        // Null until the content is built, and while the button has no text. Changing the text
+        // keeps the instance; clearing it and setting it again makes a new one.
         return buttons[index(which)];
     }
 
     public ListView getListView() {
-        // Null unless non-empty items were set before building.
+        // Null until the content is built, and while there are no items.
         return listView;
     }
 
@@ -318,7 +415,8 @@
 
         /**
          * Title, message and the three buttons are always set, so null values clear them. View and
-         * items are set only when non-null, so they never clear earlier ones. Cancelable and the
+         * items are set only when non-null, so they never clear earlier ones. If the controller has
+         * already built its content, the values show at once. Cancelable and the dialog's own
          * listeners are not applied here; Builder.create sets them on the dialog.
          */
         public void apply(AlertController alert) {
